The MPEG-TS packetizer trusts every FLV packet it receives and can emit broken transport streams or fail outright on malformed input. A video tag shorter than its five-byte header is read past its end. An empty AVC or AAC configuration reaches the decoders unchecked. An AAC frame too large for the ADTS length field gets a wrong header. An audio group large enough to overflow the 16-bit PES length gets a truncated length. A negative composition offset yields a PTS earlier than the DTS. Such packets should be skipped or clamped so the outgoing stream stays valid.

The packetizer converts FLV audio and video tags into 188-byte TS packets. Apart from the bounds checks in the NAL walk, its only check on a packet's shape is that `amfPacket.getSize() >= 2`. Everything else assumes the tag is well formed, so several cases either read beyond the reported size or write header fields that cannot hold the values given to them.

On the audio side, an AAC sequence header (`secondByte == 0x00`) goes straight to `AACUtils.decodeAACCodecConfig(buf, 2)` whatever the size. An AudioSpecificConfig needs at least two bytes after the two-byte FLV audio header, so a tag of size 2 or 3 hands the decoder a buffer with nothing useful at offset 2. I only call the decoder when `size >= 4`. A shorter config is ignored and falls through to the existing `break process`. `aacFrame` keeps whatever it held before, which is null if no valid config has arrived, and the existing `aacFrame == null` branch then drops raw frames as it does today.

Raw AAC frames get a 7-byte ADTS header via `aacFrame.setSize((size - 2) + 7)`. The ADTS frame length is a 13-bit field, so anything above 0x1FFF cannot be described. The header would carry a wrapped length and a demuxer would lose sync on the next frame. A tag of exactly size 2 carries no raw data and would produce a bare header. I drop both cases before the timecode bookkeeping runs. That leaves `lastAACTimecode` unadvanced for the dropped frame. On the next frame the expected and actual timecodes then differ by about a frame's duration, and the existing `timecodeDiff > 1` branch resynchronises. So dropping needs no extra handling there.

The grouping step is the second audio problem. Frames accumulate until `frameCount` reaches `mpegtsAudioGroupCount`, which is a stream property with no upper bound. The PES length is then `fullSize + pesHeaderDataLen + 3` written into two bytes. Audio never sets `containsPESTimecode`, so the header data length is 5 and the overhead is 8. The video path splits its payload at `maxSize = 65522`, but the audio path has no equivalent. A large group count with big frames therefore overflows the field and probably keeps only the low 16 bits.

The code itself suggests two ways to fix this: split audio PES packets the way video does, or keep each group small enough to fit. Splitting audio PES packets is unusual and would need a second PES header in the middle of the do/while. Capping the group is simpler. The group is released early once `byteCount` exceeds a threshold chosen so that one more maximal frame still fits. With ADTS frames capped at 0x1FFF, the threshold is 0xFFFF − 8 − 0x1FFF = 57336. A group at or below that plus one frame of at most 8191 bytes is at most 65527 bytes, giving a packetLen of exactly 65535. MP3 frames are not bounded by the ADTS check. As a last resort, any audio packetLen above 0xFFFF is therefore written as 0, the unbounded form the file already emits when `mpegtsAlwaysSendZeroPacketLen` is set. That beats a silently wrong length.

Here is one example. Take AAC tags of size 7995, so each ADTS frame is 8000 bytes, with the group count set to 10. Today ten frames build up to 80000 bytes and a packetLen of 80008, which does not fit 16 bits. Under the new rule, seven frames give 56000, which is within the threshold, and the eighth gives 64000, which exceeds it. The group is emitted at eight frames with a packetLen of 64008. At the default group count of 3, nothing changes for frames of this size.

On the video side, `BufferUtils.byteArrayToInt(buf, 2, 3)` reads bytes 2 to 4 for the composition offset, and a tag of size 2 to 4 does not have them. It either reads beyond the reported size or fails, depending on how large the backing array is. I add a `size < 5` check right after `size` is read, which covers both the frame path and the AVC config path. `lastVideoTimecode` is still updated before the check. That differs from the audio path, which sets its timecode only when a group is emitted, and it only feeds PCR computation.

The AVC configuration branch passes `size-5` to `H264Utils.breakApartAVCC` and then calls `decodeAVCC(buf, 5)`. With a size of exactly 5 the record is empty and the decode reads at offset 5 of a 5-byte tag, so that branch now also requires `size > 5`. A rejected config leaves `h264CodecConfigPart` unchanged. SPS/PPS injection on keyframes keeps using the last good one.

A negative composition offset is sign-extended correctly today, but it then makes `pesETimestamp` smaller than `pesSTimestamp` while `containsPESTimecode` is 1. A TS PES header with PTS before DTS is invalid, and if `timecode + offset` is negative the PTS goes below zero as well. For example, timecode 1000 with offset −40 gives a DTS of 90000 and a PTS of 86400. I clamp negative offsets to zero, so that frame is presented at its decode time. Both stamps become 90000 and only the PTS is written. Shifting every DTS back by the largest negative offset would keep the reordering, but it needs state across frames that this method does not have.

The NAL walk stops as soon as a length field is non-positive or runs past the tag. A truncated tag can therefore yield no NAL units at all. After that, an AUD is inserted, plus SPS/PPS on keyframes, and `nalCount > 0` lets a PES carrying no picture data go out. I check `nalCount == 0` straight after the walk and skip the tag, because at that point the count covers only units actually found in the payload.

Every guard uses `break process`, so the PAT/PMT already written for this call and the trailing flush when `mpegtsFlushEveryPacket` is set behave as before. Tests should cover several inputs. A 3-byte and a 4-byte video tag should produce only PAT/PMT. A 5-byte AVC sequence header should leave the previous config in place. A video tag with an offset of −40 ms should get equal PTS and DTS and flags2 of 0x80. An AAC tag whose ADTS frame would be 8192 bytes should be dropped. A high group count with large frames should emit groups whose PES length matches their payload. Well-formed streams at default settings should produce byte-identical output.

@@ -32,6 +32,11 @@
 	public static final int TS_SYNCBYTE = 0x47;
 	public static final int TS_PACKETPERBLOCK = 7;
 	public static final int TS_AUDIOGROUPCOUNT = 3;
+	
+	// largest frame the 13-bit ADTS frame length can describe
+	public static final int ADTS_MAXFRAMELEN = 0x1FFF;
+	// largest audio group that still fits the 16-bit PES packet length after one more frame is added
+	public static final int TS_MAXAUDIOGROUPBYTES = 0xFFFF - 8 - ADTS_MAXFRAMELEN;
 	
 	protected RTPTrack transportTrack = null;
 	protected long lastPAT = -1L;
@@ -178,7 +183,8 @@
 
 					if (audioType == 10 && secondByte != 0x01)
 					{
-						if (secondByte == 0x00)
+						// an AudioSpecificConfig needs at least two bytes after the FLV audio header
+						if (secondByte == 0x00 && size >= 4)
 							aacFrame = AACUtils.decodeAACCodecConfig(buf, 2);
 
 						break process;
@@ -189,6 +195,10 @@
 					}
 					else if (audioType == 10)
 					{
+						// drop frames without raw data or too large for the 13-bit ADTS frame length
+						if (size <= 2 || (size - 2) + 7 > ADTS_MAXFRAMELEN)
+							break process;
+						
 						if(moreAccurateTimecodes)
 						{
 							if (lastAACSampleRate != -1 && lastAACSampleRate == aacFrame.getSampleRate())
@@ -255,9 +265,10 @@
 					else
 						break process;
 					
-					// wait until enough audio frames are grouped
-					
-					if (waitingAAC.frameCount < mpegtsAudioGroupCount)
+					// wait until enough audio frames are grouped, but release the group early
+					// before it outgrows what the 16-bit PES packet length can describe
+					
+					if (waitingAAC.frameCount < mpegtsAudioGroupCount && waitingAAC.byteCount <= TS_MAXAUDIOGROUPBYTES)
 						break process;
 					
 					lastAudioTimecode = waitingAAC.firstTimecode;
@@ -398,6 +409,10 @@
 							int pesHeaderDataLen = (containsPESTimecode!=0?10:5);
 							int packetLen = fullSize + pesHeaderDataLen + 3;
 							
+							// a length that does not fit the 16-bit field is signalled as unbounded
+							if (packetLen > 0xFFFF)
+								packetLen = 0;
+							
 							if(mpegtsAlwaysSendZeroPacketLen)
 								packetLen = 0;
 							
@@ -488,11 +503,20 @@
 					byte[] buf = amfPacket.getData();
 					int size = amfPacket.getSize();
 
+					// the video tag header and composition offset need five bytes
+					if (size < 5)
+						break process;
+
 					if (videoType != 7 || secondByte == 0x01)
 					{
 					int pesCTimecodeSize = BufferUtils.byteArrayToInt(buf, 2, 3);
 					if ((pesCTimecodeSize & 0x800000) == 0x800000)
 						pesCTimecodeSize = (pesCTimecodeSize | 0xFF000000);
+					
+					// a negative composition offset would put the PTS before the DTS (or below zero),
+					// which is not valid in a transport stream, so present such frames at their decode time
+					if (pesCTimecodeSize < 0)
+						pesCTimecodeSize = 0;
 					
 					long pesSTimestamp = (timecode) * 90;
 					long pesETimestamp = (pesCTimecodeSize == 0)?pesSTimestamp:((timecode+pesCTimecodeSize)*90);
@@ -540,6 +564,10 @@
 						hdrSize+=4+frameSize;
 					}
 					while (hdrSize < size);
+					
+					// no NAL unit could be read, do not emit an access unit without picture data
+					if (nalCount == 0)
+						break process;
 					
 					int frameType = FLVUtils.getFrameType(firstByte);
 					
@@ -825,7 +853,7 @@
 						while(bufPos < fullSize);
 					}
 					}
-					else if (secondByte == 0x00)
+					else if (secondByte == 0x00 && size > 5)
 					{
 						h264CodecConfigPart = H264Utils.breakApartAVCC(buf, 5, size-5);
 						H264Utils.decodeAVCC(buf, 5);
